Tapping the banner in the parent-centre banner dialog opens its link but leaves the dialog on screen. When the user comes back from the browser, the banner is still covering the page, and the only way out is the small close button. Some entry points want the dialog to go away once the banner has been tapped. Others still want today's behaviour, where it stays open.

Callers should be able to choose, when they create the dialog or before showing it, whether a banner tap also closes it. Existing callers that make no choice must keep exactly today's behaviour and analytics.

Today the dialog wires two click targets in bindListeners, the banner image `binding.iv` and the close button `binding.ivClose`, and both go through onClick. A banner tap does three things. It sets `clicked`, records the "点击" detail event and hands the bean's URL to `CommonHelper.INSTANCE.openBrowser`. It never calls dismiss, and the comment above that branch says so: only the close button closes the dialog. That is a fixed policy, with no way for the code that creates the dialog to ask for anything else.

The gap is real. The dialog is a promotional overlay. Once the user has followed the banner, its job is done, yet it sits over the page when the user returns and has to be closed by hand. Some entry points will prefer that the tap closes it. The caller that exists today creates the dialog with the two-argument constructor and later checks `isClicked()` on the stored instance. It must keep working and see the same result, so the new behaviour has to be opt-in, with the default matching the current code.

I want a boolean on the dialog, false by default, that says whether a banner tap should also dismiss. The caller can set it in two ways. A new three-argument constructor takes it next to the context and the bean. A setter on the instance covers callers that build the dialog first and decide afterwards. The existing two-argument constructor delegates to the new one with false, so its behaviour is the same as before. The setter returns the dialog so it can be chained before `show()`. A matching getter lets a caller read the setting back, in the same style as `isClicked()`.

I considered putting the whole banner action behind a caller-supplied listener and letting the caller decide what a tap does. That would open up far more than is needed. Opening the browser and recording the event are this dialog's own job, and every caller would then have to repeat them. A single flag keeps the dialog in charge of its behaviour and only makes closing optional. I also considered closing on every banner tap and dropping the old behaviour. That would silently change the current caller, which may depend on the dialog staying up, so it is out.

Within the banner branch the order matters. `clicked` is set and "点击" is recorded first, then the URL is opened, and only then, if the flag is on, the dialog is dismissed. Dismissing before opening the browser would also work, but keeping the existing three steps in their current order and adding the dismiss at the end keeps the old path identical when the flag is off. It also ensures the browser request is made before the window goes away. `clicked` stays true after dismissal, because nothing resets it, so a caller that later asks `isClicked()` on the closed dialog still gets true. That is exactly what the current caller checks.

Analytics need care. The close button records "关闭" and then dismisses. When the banner tap closes the dialog, I do not record "关闭", because the user did not press close. They tapped the banner, and that event is already recorded. The events sent stay exactly as they are today: "点击" on a banner tap and "关闭" on the close button, with no new labels. That matters because whatever consumes these events probably relies on the existing values.

The fast-click guard at the top of onClick still runs before both branches. A quick double tap on the banner therefore cannot open the browser twice or call dismiss twice when the flag is on. A second dismiss on a dialog that is already closing would be harmless anyway, but the guard means it does not come up.

Here is an example with the default constructor. The user taps the banner. `clicked` becomes true, "点击" is recorded, the browser opens and the dialog stays visible. The user then taps close, "关闭" is recorded and the dialog dismisses. With the flag passed as true to the new constructor, or set through the setter, the same banner tap sets `clicked` to true, records "点击", opens the browser and dismisses the dialog. No "关闭" event follows and `isClicked()` still returns true. A tap on the close button behaves the same in both cases.

The constructor stores the flag before `setContentView` and `bindListeners`. Nothing during inflation or image loading reads it, since it only matters at click time, but it is set alongside the bean so the object is fully configured before any listener is attached. The field cannot be final because the setter can change it. Changing it while the dialog is showing simply affects the next tap, which is fine.

Some comments have to change. The header comment at the top of the class says taps "open the banner's URL or close the dialog". It should say that a banner tap can optionally close the dialog as well. The comment in onClick that says a banner tap leaves the dialog open is true only by default now. I will reword it to say the dialog stays open unless the caller asked for dismiss-on-click, and that the close button always dismisses. The javadoc on `clicked`, "Set on a banner tap and never reset", is still accurate and stays.

Nothing else in the class is touched. `loadBannerImage` still decodes the local file to read its size, fits it to the 1286 by 628 box and loads it through `BBImageLoader`. `show()` still records the back event after the dialog appears. Both constructors pass the same `R.style.PcBaseDialog` theme. The current caller compiles unchanged against the two-argument constructor and gets today's behaviour.

A test should pin down four things. With the two-argument constructor, a banner click leaves the dialog showing, makes `isClicked()` true and records only "点击". With the flag on, a banner click makes `isClicked()` true, records only "点击" and leaves the dialog not showing. The close button records "关闭" and dismisses whatever the flag says. The setter returns the same instance, and its value can be read back through the getter.

@@ -1,7 +1,9 @@
 /*
  * Shows a banner image from a local file in a dialog sized to fit a fixed bounding box; taps on it
- * open the banner's URL or close the dialog. The constructor inflates the layout and stores the
- * bean before bindListeners, which wires both click targets and then sizes and loads the image.
+ * open the banner's URL or close the dialog. A banner tap can optionally close the dialog too, when
+ * the caller asks for it through the constructor or setDismissOnBannerClick. The constructor
+ * inflates the layout and stores the bean and that option before bindListeners, which wires both
+ * click targets and then sizes and loads the image.
  * show records an analytics event after the dialog appears, and clicked lets the caller check
  * afterwards whether the banner itself was tapped.
  */
@@ -40,11 +42,26 @@
      * Set on a banner tap and never reset.
      */
     private boolean clicked;
+    /**
+     * Whether a banner tap also dismisses the dialog after opening the URL. Defaults to false, so the
+     * dialog stays open until the close button is tapped.
+     */
+    private boolean dismissOnBannerClick;
 
     public ParentCenterBannerDialog(Context context, ParentBannerBean bannerBean) {
+        this(context, bannerBean, false);
+    }
+
+    /**
+     * @param context              Context
+     * @param bannerBean           banner to show
+     * @param dismissOnBannerClick true to close the dialog right after the banner is tapped
+     */
+    public ParentCenterBannerDialog(Context context, ParentBannerBean bannerBean, boolean dismissOnBannerClick) {
         super(context, R.style.PcBaseDialog);
         binding = AboutUsDialogBannerBinding.inflate(getLayoutInflater());
         this.bannerBean = bannerBean;
+        this.dismissOnBannerClick = dismissOnBannerClick;
         setContentView(binding.getRootLayout());
         bindListeners();
     }
@@ -88,6 +105,21 @@
     }
 
     /**
+     * 设置点击Banner后是否关闭弹窗
+     *
+     * @param dismissOnBannerClick true to close the dialog right after the banner is tapped
+     * @return this dialog, so the call can be chained before show
+     */
+    public ParentCenterBannerDialog setDismissOnBannerClick(boolean dismissOnBannerClick) {
+        this.dismissOnBannerClick = dismissOnBannerClick;
+        return this;
+    }
+
+    public boolean isDismissOnBannerClick() {
+        return dismissOnBannerClick;
+    }
+
+    /**
      * 点击
      *
      * @param v View
@@ -97,12 +129,15 @@
         if(CommonHelper.INSTANCE.isFastClick()){
             return;
         }
-        // A banner tap opens the URL but leaves the dialog open; only the close button dismisses
-        // it.
+        // A banner tap opens the URL and leaves the dialog open unless dismissOnBannerClick is set;
+        // the close button always dismisses it. Closing after a banner tap records no close event.
         if (v == binding.iv) {
             clicked = true;
             AboutUsAnalysisHelper.recordDetail("点击");
             CommonHelper.INSTANCE.openBrowser(bannerBean.getUrl());
+            if (dismissOnBannerClick) {
+                dismiss();
+            }
         } else if (v == binding.ivClose) {
             AboutUsAnalysisHelper.recordDetail("关闭");
             dismiss();
